Creating the notification channel crashes on Android versions before 8.0, because notification channels do not exist there. The utility relies on every caller to check the platform version first, and a caller that forgets takes the app down. Calling it on an older device should be safe and simply do nothing. On Android 8.0 and later the channel must be registered exactly as it is today.

createNotificationChannel reads the channel name from resources and then constructs a NotificationChannel without looking at the platform version. That class only arrived in API level 26, which is Build.VERSION_CODES.O. On an older device the constructor call cannot be resolved, so the runtime throws NoClassDefFoundError. This is an Error and not an Exception, so an ordinary catch of Exception around the call would not contain it either. The nullable notificationManager does not help, because the failure happens before the manager is even looked up.

The method states no version requirement, so a caller has to know about it. FirebaseCloudService does check SDK_INT against O before it calls the method. HomeScreen also calls it, with requireContext(), and I still have to check whether that call sits behind a similar condition. The existing check suggests that the app's minimum SDK is probably below 26, so the unguarded path matters. HomeScreen also subscribes to a topic and fetches the token, and a crash in the channel call would probably prevent that work as well.

I want the version check inside the method, since this is where the API 26 class is used. Adding a condition to each caller would repeat the same knowledge and leave the next caller exposed. A RequiresApi annotation would only give a lint warning and would not protect the app at run time. The androidx compat classes for channels are another route, but they depend on the version of the core library, and swapping the builder is more change than this problem needs. So I put the whole body in an if block on Build.VERSION.SDK_INT, the same condition that FirebaseCloudService uses. Android lint recognises this form, and it needs only the Build import. An early return would behave the same, but the block keeps every use of the new API visibly inside the condition.

Take a device at API level 25. Today the method reads the name and then fails with NoClassDefFoundError at the NotificationChannel constructor. With the check, 25 >= 26 is false, so the method returns without touching the channel class or the notification manager. On API level 33 the condition is true, and the channel is built with the same id, name, IMPORTANCE_HIGH and description, then registered as before. The boundary matters: API level 26 itself must register the channel, so the comparison has to be >= and not >.

The signature stays the same, so both callers compile as they are, and the check in FirebaseCloudService becomes redundant but harmless. Skipping silently is right on old versions, because notifications there need no channel. A test should run the method at API levels 25 and 26. At 25 it should complete without throwing, and at 26 the notification manager should hold a channel whose id is the notification_id string, with high importance and the "Firebase Cloud Message" description.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bf.babymarker.R
@@ -59,17 +60,21 @@
     }
 
     fun createNotificationChannel(context: Context) {
-        val name = context.getString(R.string.notification_name)
-        val descriptionText = "Firebase Cloud Message"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // The channel id comes from resources and must match the id used when posting. Registering
-        // an existing id again only updates its name and description.
-        val channel = NotificationChannel(context.getString(R.string.notification_id), name, importance).apply {
-            description = descriptionText
+        // NotificationChannel only exists on API 26 and later. Older versions post notifications
+        // without a channel, so there is nothing to register on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = context.getString(R.string.notification_name)
+            val descriptionText = "Firebase Cloud Message"
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            // The channel id comes from resources and must match the id used when posting. Registering
+            // an existing id again only updates its name and description.
+            val channel = NotificationChannel(context.getString(R.string.notification_id), name, importance).apply {
+                description = descriptionText
+            }
+            // Register the channel with the system
+            val notificationManager: NotificationManager? =
+                ContextCompat.getSystemService(context, NotificationManager::class.java)
+            notificationManager?.createNotificationChannel(channel)
         }
-        // Register the channel with the system
-        val notificationManager: NotificationManager? =
-            ContextCompat.getSystemService(context, NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
     }
 }
